The recently added, featured and popular lists, and the related items of an asset, can only be paged. A caller who wants just part of one of them has to download whole pages and discard entries, which wastes traffic and leaves pages unevenly filled. Let callers optionally pass a filter string to these four requests. Calls that give no filter must send exactly the request they send today.

getRecentlyAddedMedia, getFeaturedMedia and getPopularMedia each accept only pageNumber and perPage, and the rest of their query is the fixed content_type=media in the path. getRelatedMediaItems adds the asset id and has no content_type, but otherwise accepts only the same two parameters. So there is no way to ask the server for a subset. If a caller filters after the response arrives, a page of 100 entries may shrink to a handful, and the caller then has to fetch further pages to fill a screen.

The natural answer is an optional query parameter called filters on these four functions, with the same meaning it has for getMedia, so that callers have only one filter notation to learn. I prefer this to separate filtered variants of each function, because those would repeat the same four paths for the sake of one argument. I also keep the value a plain String and do not model its syntax here, since the server defines that syntax. Whether the list and related endpoints honour filters the way the main listing does still has to be checked against the backend.

The default matters. With an empty string as the default, Retrofit would append an empty filters parameter to every request, and existing calls would change on the wire. With a nullable String that defaults to null, Retrofit leaves the parameter out altogether. Today getFeaturedMedia() requests api/apps/v3/lists/featured?content_type=media&page_number=1&per_page=100, and it requests exactly the same afterwards. The new call getRelatedMediaItems(42L, filters = "abc") requests api/apps/v3/media/42/related?page_number=1&per_page=20&filters=abc, whereas the present signature offers no argument for that value. Retrofit also URL-encodes the value, so callers pass the raw string.

I put filters last in each parameter list, so positional calls with a page number and page size keep their meaning. MediaRepositoryImpl calls the three list functions without arguments, and both repositories call getRelatedMediaItems(id), so all of these compile unchanged. The generated JVM signatures do change, however: code compiled against the old interface must be rebuilt, and any handwritten fake of MediaApi in tests needs the extra parameter in its overrides. The KDoc of the four functions should describe the paging parameters together with the new one, and it should say that null sends no filter, because that is the part a caller cannot guess from the type.

A test with a mock web server should pin down two things for each of the four functions. Without a filter, the recorded request path must contain no filters parameter at all, and page_number and per_page must keep their defaults. With a filter that contains a space or an ampersand, the decoded query value must equal the string that was passed in, and for the three lists content_type=media must still be present.

@@ -46,29 +46,41 @@
 
     /**
      * Fetches the most recently added media.
+     * @param pageNumber Page number
+     * @param perPage Items per page
+     * @param filters Filter string as in [getMedia], or null to send no filter
      */
     @GET("api/apps/v3/lists/recent?content_type=media")
     suspend fun getRecentlyAddedMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("filters") filters: String? = null
     ): Response<MediaListResponse>
 
     /**
      * Fetches featured media.
+     * @param pageNumber Page number
+     * @param perPage Items per page
+     * @param filters Filter string as in [getMedia], or null to send no filter
      */
     @GET("api/apps/v3/lists/featured?content_type=media")
     suspend fun getFeaturedMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("filters") filters: String? = null
     ): Response<MediaListResponse>
 
     /**
      * Fetches popular media.
+     * @param pageNumber Page number
+     * @param perPage Items per page
+     * @param filters Filter string as in [getMedia], or null to send no filter
      */
     @GET("api/apps/v3/lists/popular?content_type=media")
     suspend fun getPopularMedia(
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("filters") filters: String? = null
     ): Response<MediaListResponse>
 
     /**
@@ -83,12 +95,16 @@
     /**
      * Fetches related media items for a specific asset.
      * @param id The ID of the current media asset
+     * @param pageNumber Page number
+     * @param perPage Items per page
+     * @param filters Filter string as in [getMedia], or null to send no filter
      */
     @GET("api/apps/v3/media/{mediaId}/related")
     suspend fun getRelatedMediaItems(
         @Path("mediaId") id: Long,
         @Query("page_number") pageNumber: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("per_page") perPage: Int = 20,
+        @Query("filters") filters: String? = null
     ): Response<MediaListResponse>
 
     /**
